The size reported for a decoded animated image counts only pixels for two frames. The encoded data stays in memory for as long as the drawable lives, and none of it is counted, so a small but long animation looks almost free to the memory cache and the cache holds far more than its budget. The same figure also wraps around for very large images and can come out negative. The reported size should include the encoded data for both buffer and stream input, leave the pixel estimate as it is, and stop at the largest int instead of wrapping.

The place to start is getSize on AnimatedDrawableResource. It multiplies the drawable's intrinsic width and height by the bytes per pixel of ARGB_8888 and then by two, for two frames. That is a reasonable guess at the pixel memory an AnimatedImageDrawable needs while it plays. It is presented as the estimated size of the whole resource, though, and for an animation the pixels are only part of what stays in memory.

The other part is the encoded image. Both decode methods give the platform a source made with ImageDecoder.createSource from a ByteBuffer. The platform documents that, for an animated image, the returned drawable continues reading from that ByteBuffer after decodeDrawable returns. That makes sense, since later frames are decoded as they are needed. So the buffer lives as long as the drawable does, and the resource never mentions it.

The stream decoder makes this plainest. It calls ByteBufferUtil.fromStream, so the complete encoded file is copied into memory before decoding begins, and nothing else in that method keeps hold of the buffer. From then on the drawable is what keeps it alive. A resource that reports only its pixels is leaving out memory that this very class allocates on its behalf.

Take an animation of 100 by 50 pixels whose encoded form is 3,000,000 bytes. Today getSize gives 100 times 50 times 4 times 2, which is 40,000. The real cost is at least seventy times that. Glide's memory cache probably uses this number to decide what to evict, so a handful of long, small animations can occupy many megabytes while appearing to cost next to nothing. With the encoded bytes included, the same image reports 3,040,000.

There is a second fault in the same expression: all of it is int arithmetic. At 16384 by 16384 pixels the product is 2,147,483,648, one more than an int can hold, and the result is -2,147,483,648. At 30000 by 40000 the true figure is 9,600,000,000, and the int that comes out is 1,010,065,408, which is worse in a way because it looks believable. Images that large are rare when a target size is requested, but nothing in the expression rules them out.

I want to deal with both together, because adding another term to an int sum only brings the wrap closer. The new estimate works in long throughout and is cut off at Integer.MAX_VALUE at the end. For 16384 by 16384 the answer becomes 2,147,483,647 whatever the encoded length is. A cache that sees such a figure will most likely decline to keep the item, which is the right result for something that big.

To carry the encoded size to the resource, the shared decode step has to know it. Today decodeSource takes an ImageDecoder.Source, and a Source offers no way to ask how many bytes stand behind it. One option is to keep that parameter and pass a byte count beside it. I prefer to hand over the ByteBuffer itself and create the source inside the shared method. The count and the data then come from the same object, and the two decoders cannot pass a number that belongs to a different buffer.

With that change the name decodeSource no longer fits, so the method becomes decodeBuffer. It is package-private, and the two nested decoders are probably its only callers; a compile of the package settles whether anything else reaches for it. The width, height and options still go to DefaultOnHeaderDecodedListener exactly as before, and a drawable of any other type still ends in the same IOException with the same text.

Which property of the buffer to count deserves some thought. The obvious choice is remaining(), since decoding starts at the buffer's position. But the figure is meant to describe memory that is held, and a buffer is held whole however far its position has advanced. A buffer with a capacity of 5,000 and a position of 1,000 keeps all 5,000 bytes alive. I therefore use capacity(), which has the further advantage that it does not depend on when it is read or on who has moved the position.

Capacity is not perfect either. A buffer that is a slice of a larger one reports only its own part, and a buffer mapped from a file takes up address space that the system can reclaim more easily than ordinary memory. ByteBuffer gives no dependable way to tell these cases apart, and a direct buffer is easily mistaken for a mapped one. Counting the capacity in every case is simple and, for mapped data, errs towards a higher figure. For an estimate whose purpose is to limit memory use, I accept that.

I also considered replacing the factor of two with something derived from the frame count, or dropping it. Nothing in these lines suggests that the pixel part is wrong, and the platform does not keep every frame decoded. So that factor stays and merely gets a name, FRAMES_HELD, which makes it clear that the encoded bytes are added once and are not multiplied by it.

The resource stores the byte count as a plain int and not as a reference to the buffer. Holding the buffer would add a second owner for no gain, because the number cannot change once the buffer exists. The calculation itself goes into a small static method, estimateSize, which takes the width, the height and the encoded length. getSize still reads the intrinsic dimensions from the drawable at each call, so the timing of that part is unaffected.

What a caller notices is a larger number. Every decoded animation now reports more than it did, by exactly the capacity of its buffer, except where the cap takes over. A memory cache with a fixed budget will keep fewer animations, and some that used to survive a long scroll may have to be decoded again. That follows from counting honestly. The comments need attention as well: the description at the top of the file should say what the size covers, and the one in the stream decoder should say that the buffer outlives the call.

A test should pin down the sum and the cap. Decoding one small animated WebP through both the buffer and the stream decoder should give the pixel estimate plus the encoded length each time, and the two results should agree when the buffer holds exactly the file. A buffer with spare capacity beyond its limit should report that spare part too. For the cap, a drawable with reported dimensions of 16384 by 16384 should yield Integer.MAX_VALUE and never a negative value. Such dimensions call for a stubbed drawable, as decoding a real image of that size in a test is impractical.

@@ -3,7 +3,9 @@
  * platform ImageDecoder. Both factory methods wrap a core decoder holding the header parsers and
  * byte-array pool: handles reads the image type from the header, and decode builds an
  * AnimatedImageDrawable sized through the standard header listener. The stream form first reads
- * the whole stream into a buffer. Any other drawable type returned by the platform becomes an
+ * the whole stream into a buffer. In both forms the drawable goes on reading frames from its
+ * buffer after decode returns, so the size reported for a decoded image covers the encoded bytes
+ * as well as the estimated pixels. Any other drawable type returned by the platform becomes an
  * IOException.
  */
 package app.imaging;
@@ -69,13 +71,29 @@
         return isAnimatedType(ImageHeaderParserUtils.getType(parsers, is, arrayPool));
     }
 
-    Resource<Drawable> decodeSource(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+    /**
+     * Decodes an animated image from a buffer of encoded data.
+     *
+     * <p>The returned drawable keeps reading frames from the buffer while it plays, so the buffer
+     * stays in memory for as long as the drawable does. Its size is passed on to the resource for
+     * that reason.
+     *
+     * @param buffer The encoded image, starting at the buffer's position.
+     * @param width The requested width.
+     * @param height The requested height.
+     * @param options The options to decode with.
+     */
+    Resource<Drawable> decodeBuffer(ByteBuffer buffer, int width, int height, Options options) throws IOException {
+        ImageDecoder.Source source = ImageDecoder.createSource(buffer);
         // The listener applies the requested width, height and options once the header is decoded.
         Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         // Only an AnimatedImageDrawable is accepted, since the resource type below holds exactly
         // that class.
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            // The capacity is counted and not the remaining bytes: the buffer is kept alive as a
+            // whole, wherever its position and limit stand.
+            int encodedBytes = buffer.capacity();
+            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable, encodedBytes);
         } else {
             throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
         }
@@ -100,7 +118,7 @@
 
         @Override
         public Resource<Drawable> decode(ByteBuffer byteBuffer, int width, int height, Options options) throws IOException {
-            return this.decoder.decodeSource(ImageDecoder.createSource(byteBuffer), width, height, options);
+            return this.decoder.decodeBuffer(byteBuffer, width, height, options);
         }
     }
 
@@ -118,17 +136,31 @@
 
         @Override
         public Resource<Drawable> decode(InputStream inputStream, int width, int height, Options options) throws IOException {
-            // The whole stream is read into memory first, because the platform source here is
-            // built from a ByteBuffer.
-            return this.decoder.decodeSource(ImageDecoder.createSource(ByteBufferUtil.fromStream(inputStream)), width, height, options);
+            // The whole stream is read into memory first, because the platform source is built from
+            // a ByteBuffer. The copy outlives this call: the drawable reads its frames from it, and
+            // the resource counts it in its size.
+            ByteBuffer encoded = ByteBufferUtil.fromStream(inputStream);
+            return this.decoder.decodeBuffer(encoded, width, height, options);
         }
     }
 
     private static final class AnimatedDrawableResource implements Resource<Drawable> {
+        // Number of decoded frames assumed to be in memory at once while the animation plays.
+        private static final int FRAMES_HELD = 2;
+
         private final AnimatedImageDrawable drawable;
-
-        AnimatedDrawableResource(AnimatedImageDrawable animatedImageDrawable) {
+        // Size of the encoded data that the drawable keeps in memory.
+        private final int encodedBytes;
+
+        /**
+         * Wraps a decoded animation.
+         *
+         * @param animatedImageDrawable The drawable returned by the platform.
+         * @param encodedBytes The size in bytes of the buffer the drawable reads its frames from.
+         */
+        AnimatedDrawableResource(AnimatedImageDrawable animatedImageDrawable, int encodedBytes) {
             this.drawable = animatedImageDrawable;
+            this.encodedBytes = encodedBytes;
         }
 
         @Override
@@ -141,11 +173,28 @@
             return this.drawable;
         }
 
-        // Estimated size: ARGB_8888 pixels, two frames.
+        // Estimated size: ARGB_8888 pixels for two frames, plus the encoded data.
         @Override
         public int getSize() {
+            return estimateSize(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight(), this.encodedBytes);
+        }
+
+        /**
+         * Estimates the memory held by an animation, in bytes.
+         *
+         * <p>The sum is done in long, since the pixels of a very large image alone can exceed an
+         * int. A total that does not fit is reported as Integer.MAX_VALUE.
+         *
+         * @param width The width of the drawable in pixels.
+         * @param height The height of the drawable in pixels.
+         * @param encodedBytes The size of the encoded data, counted once for all frames.
+         */
+        private static int estimateSize(int width, int height, int encodedBytes) {
             // For a 100 by 50 image: 100 times 50 times 4 bytes times 2 frames gives 40,000 bytes.
-            return this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+            // With 3,000,000 bytes of encoded data the total is 3,040,000 bytes.
+            long frameBytes = (long) width * height * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+            long totalBytes = frameBytes * FRAMES_HELD + encodedBytes;
+            return (int) Math.min(totalBytes, Integer.MAX_VALUE);
         }
 
         @Override
